On the accessory incentive screen, every refresh or load-more result searches the activity for the same refresh layout and upload-invoice row again, and one branch can search for the row twice. These views should be found once and reused across results, so that repeated pulls and page loads do less work on the main thread. What the screen shows must not change.

The type 0 branch of onChanged runs for each list result that arrives. It always calls findCachedViewById for smartRefreshLayout, in order to end one of the two animations. It then calls findCachedViewById for llAccessoryIncentiveUploadInvoice wherever it needs the row's visibility. For a non-empty list the row is looked up once to read its visibility and a second time to set it, if it is not yet visible. The name findCachedViewById suggests that the activity already keeps some cache, so each call is probably a keyed lookup plus a cast rather than a full tree walk. The gain is therefore modest, but the work is pure repetition on the main thread.

I want the observer to hold the two views itself, as the private lazy properties refreshLayout and uploadInvoiceRow. Local variables inside onChanged would remove only the double lookup within one result, and every new result would start again. Plain properties initialised in the constructor would be worse, because they would search as soon as the observer is built, possibly before the activity has its layout. They would also search in observers of other types, which use neither view here. Lazy resolution keeps the first lookup where it happens today, inside onChanged. LiveData delivers to observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless synchronisation.

Take a result with isLoading true and a non-empty list, arriving while the row is hidden. The present lines make three lookups: one for the refresh layout and two for the row. A second result of the same shape, with the row now visible, makes two more. With the properties, the first result makes two lookups and the second makes none. For an empty list the present lines make two lookups each time, and the new ones make none once both views are resolved. finishRefresh, finishLoadMore and the visibility values are applied under the same conditions as now.

The main risk is a stale view. If the activity replaced its content view after the first result, the observer would go on updating the old views. An activity like this most likely sets its layout once, but that still has to be checked. Holding the views adds no new leak, since the observer already keeps the activity in a property. If a view is missing or has the wrong type, the cast still fails on first use, and a lazy property whose initialiser throws tries again on the next access. I keep the check that the row is not already VISIBLE, because it now costs only a property read.

A test should deliver two non-empty results to one type 0 observer and check that each view id is requested only once, while the row ends up VISIBLE. It should then deliver an empty list and a failed result, and check that the row goes to GONE both times. A separate case should cover isLoading true and false, to pin down that the first ends the refresh and the second ends the load-more.

@@ -31,6 +31,16 @@
     val type: Int
 ) : Observer<Any?> {
 
+    // Both views are looked up on first use and kept for the lifetime of this observer, so
+    // repeated refresh and load-more results do not search for them again. onChanged runs on the
+    // main thread only, so no synchronisation is needed.
+    private val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findCachedViewById(R.id.smartRefreshLayout) as SmartRefreshLayout
+    }
+    private val uploadInvoiceRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findCachedViewById(R.id.llAccessoryIncentiveUploadInvoice) as LinearLayout
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -40,11 +50,9 @@
                 // isLoading picks which SmartRefreshLayout animation to end: a result with
                 // isLoading set finishes the refresh, and any other result finishes the load-more.
                 if (apiResult.isLoading) {
-                    (activity.findCachedViewById(R.id.smartRefreshLayout) as SmartRefreshLayout)
-                        .finishRefresh()
+                    refreshLayout.finishRefresh()
                 } else {
-                    (activity.findCachedViewById(R.id.smartRefreshLayout) as SmartRefreshLayout)
-                        .finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
                 // Only a non-null body whose success is exactly true updates the list; a success
                 // of null or false falls through to the error check below.
@@ -57,17 +65,13 @@
                         // the invoice upload row.
                         activity.adapter?.setNewData(null)
                         activity.adapter?.setEmptyView(activity.emptyView)
-                        (activity.findCachedViewById(R.id.llAccessoryIncentiveUploadInvoice) as LinearLayout).visibility =
-                            View.GONE
+                        uploadInvoiceRow.visibility = View.GONE
                     } else {
                         // For a non-empty list the upload row becomes visible. Only element 0
                         // supplies rebateId, startTime, endTime, rebateAmount and rebateRatio,
                         // which the other observer type later forwards as Intent extras.
-                        if ((activity.findCachedViewById(R.id.llAccessoryIncentiveUploadInvoice) as LinearLayout)
-                                .visibility != View.VISIBLE
-                        ) {
-                            (activity.findCachedViewById(R.id.llAccessoryIncentiveUploadInvoice) as LinearLayout).visibility =
-                                View.VISIBLE
+                        if (uploadInvoiceRow.visibility != View.VISIBLE) {
+                            uploadInvoiceRow.visibility = View.VISIBLE
                         }
                         //赋值参数
                         activity.rebateId = dataList[0].id
@@ -94,8 +98,7 @@
                 cs = cs ?: (apiResult.data as BaseResponseBean<*>?)?.msg
                 // On failure the adapter gets the empty view and the upload row is hidden.
                 activity.adapter?.setEmptyView(activity.emptyView)
-                (activity.findCachedViewById(R.id.llAccessoryIncentiveUploadInvoice) as LinearLayout).visibility =
-                    View.GONE
+                uploadInvoiceRow.visibility = View.GONE
             }
             else -> {
                 val apiResult = t as ApiResult<*>
